The monthly preparation code in Plan has two problems. First, the twelve month columns drift: each month is counted from the one before it, so a plan starting on Jan 31 shows Feb 28, then Mar 28, and the 28th sticks for the rest of the year. Every month should be counted from the activity's start date, so it lands on the right day wherever the month is long enough. Second, the three profit-and-loss row layouts are written out row by row, which makes their order hard to read and easy to break. They should come from one compact definition, producing the same rows as today.

Today prepareTimes takes the activity's start date, sets it on a single GregorianCalendar and then alternates between reading the calendar and calling cal.add(Calendar.MONTH, 1) eleven times, writing each reading into ym01 through ym12 of a new MonthlyHeader. Because every add works on the result of the previous one, the calendar never goes back to the original day of month. The comment in the method says this outright: starting on Jan 31 gives Feb 28 (29 in a leap year), then Mar 28, not Mar 31.

That drift is the real defect. The header describes the twelve months of a plan, and the day and time of the start date are meant to carry through. The comment above the method says it keeps them. Once a short month clamps the day, every later column is a few days early. For a start on Jan 31, 2011, the columns come out as Jan 31, Feb 28, and then Mar 28, Apr 28 and so on up to Dec 28. Ten of the twelve columns are affected, and nothing can fix the header afterwards because the original day is lost.

The fix is to count every month from the start date itself. For month index i from 0 to 11, I reset the calendar to the start date and add i months. The calendar still clamps where it has to, so Feb 28 stays Feb 28 in a non-leap year. But March is computed as start plus two months, which is Mar 31. With the same Jan 31, 2011 start, the new columns are Jan 31, Feb 28, Mar 31, Apr 30, May 31, Jun 30, Jul 31, Aug 31, Sep 30, Oct 31, Nov 30 and Dec 31. For a start such as Mar 15 no month clamps, so old and new code give the same twelve dates. Only starts on the 29th, 30th or 31st change.

I put the month arithmetic in a private static helper that returns an array of twelve dates, and prepareTimes copies them into the twelve setters. The MonthlyHeader API has only the twelve fixed setters, so I cannot loop over the header itself. The twelve assignments from an array read clearly, and the calendar logic sits in one loop. The count becomes a private constant rather than a bare 12, because the loop bound and the array size must agree with each other and with the header's twelve columns. The helper's comment takes over the example the old method carried, now describing the new result, so the note about clamping stays true.

There are two other ways to fix the drift that the code suggests. One is to remember the original day of month and call cal.set(Calendar.DAY_OF_MONTH, ...) after each add, capped by getActualMaximum. That works, but it is more code and easier to get wrong than starting from the anchor each time, and resetting the anchor is the rule the calendar already applies. The other is to move the day to the first of the month, which the names ym01 and so on might suggest. That would change what is stored in the header and drop the day and time that the comment promises to keep, so I rule it out.

The null behaviour must stay the same. The comment says a missing start date throws NullPointerException. In the new helper the first thing the loop does is cal.setTime(aStart), and with null that throws the same NullPointerException the old cal.setTime(ym) threw. A null activity still fails on getActivity().getStartYmd() before the helper runs. So the comment stays accurate.

Time of day also stays as before. cal.add with MONTH keeps the wall-clock fields, and the calendar is still a default GregorianCalendar in the default zone. So a start of 09:00 still gives 09:00 in every column. The only difference is which day each column falls on.

What happens after the header is built stays as it is. An existing header is kept and only replaced when getHeader() is null, and the freshly built header is still returned. That awkwardness is documented, and callers may rely on the return value, so I leave it alone.

The second half of the work is the three preparePls methods. Each builds a new ArrayList, creates one MonthlyProfitLoss per category, calls setCat and adds it, then calls setPls. That is the same three-line pattern repeated for four, eight and four rows. The row order is only visible by reading the blocks in sequence, and reordering or adding a row means copying the pattern again. I replace the repeated blocks with three private static arrays of category strings, one per layout, and a private helper that turns an array into a new list of rows in array order and then calls setPls.

The strings are copied character for character, including the full-width parentheses in 原価（人件費） and the rest, and in the same order. So preparePls still yields 予定額, 実績額, 予定時間, 実績時間. preparePls2 still yields its eight rows ending with 粗利益 and 貢献利益, and preparePls3 still yields 請求額, 入金額, 出金額, 資金収支. Each call still makes a fresh list and fresh rows, so calling a prepare method still drops any amounts set on the earlier rows, as the comment in preparePls says. I change that comment to say the rows follow their category table rather than "the order added". The comments in the other two methods change the same way.

I keep the arrays private. They are mutable, and other classes have never had access to the categories, so exposing them would be a new contract the task does not ask for. Static fields, the private helpers and a helper name that does not start with get are all ignored by the persistence mapping. So the entity's columns, the unique constraint and the transient pls property stay the same. No stored format changes either, because prepareTimes writes the header dates only into a header for a plan that has none.

None of the public methods change name or signature. prepareTimes still returns a MonthlyHeader, and preparePls, preparePls2 and preparePls3 still return nothing and fill pls. Activity only deals with Plan through its list of plans, which is untouched.

A test should pin down the month anchoring. A start of Jan 31 in a non-leap year must give Feb 28 in ym02 and Mar 31 in ym03, and ym12 must be Dec 31. A leap-year start must give Feb 29. A mid-month start must give twelve columns on the same day, and the time of day must survive in every column. The same test should check that a null start date still throws NullPointerException and that an existing header is not overwritten. For the rows, each prepare method should give exactly the expected categories in the expected order, and calling one after another should replace the list rather than extend it.

@@ -52,6 +52,9 @@
     /** SerialVersionUID */
     private static final long serialVersionUID = -226896359469557653L;
 
+    /** Number of month columns in a {@link MonthlyHeader}. */
+    private static final int MONTHS = 12;
+
     private Long id;
 
     private Activity activity;
@@ -81,6 +84,16 @@
     private MonthlyHeader header;
 
     private List<MonthlyProfitLoss> pls;
+
+    /** Row categories built by {@link #preparePls()}, in display order. */
+    private static final String[] PLAN_ACTUAL_CATS = { "予定額", "実績額", "予定時間", "実績時間" };
+
+    /** Row categories built by {@link #preparePls2()}, in display order. */
+    private static final String[] PROFIT_LOSS_CATS = { "売上高", "原価（人件費）", "原価（経費）",
+            "原価（外注費）", "販管費（人件費）", "販管費（経費）", "粗利益", "貢献利益" };
+
+    /** Row categories built by {@link #preparePls3()}, in display order. */
+    private static final String[] CASHFLOW_CATS = { "請求額", "入金額", "出金額", "資金収支" };
 
     /** {@link Plan}を構築します。 */
     public Plan() {
@@ -211,38 +224,24 @@
     }
 
     // Needs an activity with a non-null start date, otherwise this throws NullPointerException.
-    // Fills twelve consecutive months from that date, keeping its day and time of day.
+    // Fills twelve consecutive months, each counted from that date, keeping its day and time of
+    // day wherever the month is long enough.
     @Transient
     public MonthlyHeader prepareTimes() {
-        final Calendar cal = new GregorianCalendar();
-        final Date ym = getActivity().getStartYmd();
-        cal.setTime(ym);
+        final Date[] months = monthsFrom(getActivity().getStartYmd());
         final MonthlyHeader mh = new MonthlyHeader();
-        mh.setYm01(cal.getTime());
-        // Each step adds to the previous result, so a clamped day stays clamped. Starting on Jan
-        // 31 gives Feb 28 (29 in a leap year), then Mar 28, not Mar 31.
-        cal.add(Calendar.MONTH, 1);
-        mh.setYm02(cal.getTime());
-        cal.add(Calendar.MONTH, 1);
-        mh.setYm03(cal.getTime());
-        cal.add(Calendar.MONTH, 1);
-        mh.setYm04(cal.getTime());
-        cal.add(Calendar.MONTH, 1);
-        mh.setYm05(cal.getTime());
-        cal.add(Calendar.MONTH, 1);
-        mh.setYm06(cal.getTime());
-        cal.add(Calendar.MONTH, 1);
-        mh.setYm07(cal.getTime());
-        cal.add(Calendar.MONTH, 1);
-        mh.setYm08(cal.getTime());
-        cal.add(Calendar.MONTH, 1);
-        mh.setYm09(cal.getTime());
-        cal.add(Calendar.MONTH, 1);
-        mh.setYm10(cal.getTime());
-        cal.add(Calendar.MONTH, 1);
-        mh.setYm11(cal.getTime());
-        cal.add(Calendar.MONTH, 1);
-        mh.setYm12(cal.getTime());
+        mh.setYm01(months[0]);
+        mh.setYm02(months[1]);
+        mh.setYm03(months[2]);
+        mh.setYm04(months[3]);
+        mh.setYm05(months[4]);
+        mh.setYm06(months[5]);
+        mh.setYm07(months[6]);
+        mh.setYm08(months[7]);
+        mh.setYm09(months[8]);
+        mh.setYm10(months[9]);
+        mh.setYm11(months[10]);
+        mh.setYm12(months[11]);
         // An existing header is kept, but the freshly built one is still returned, so the result
         // may differ from getHeader().
         if (getHeader() == null) {
@@ -264,70 +263,46 @@
     @Transient
     public void preparePls() {
         // Each prepare method replaces pls with a new list, dropping any amounts set on the
-        // previous rows. Rows keep the order in which they are added.
-        final List<MonthlyProfitLoss> tmps = new ArrayList<MonthlyProfitLoss>();
-        final MonthlyProfitLoss pm = new MonthlyProfitLoss();
-        pm.setCat("予定額");
-        tmps.add(pm);
-        final MonthlyProfitLoss dm = new MonthlyProfitLoss();
-        dm.setCat("実績額");
-        tmps.add(dm);
-        final MonthlyProfitLoss pt = new MonthlyProfitLoss();
-        pt.setCat("予定時間");
-        tmps.add(pt);
-        final MonthlyProfitLoss dt = new MonthlyProfitLoss();
-        dt.setCat("実績時間");
-        tmps.add(dt);
-        setPls(tmps);
+        // previous rows. Rows keep the order of their category table.
+        buildPls(PLAN_ACTUAL_CATS);
     }
 
     @Transient
     public void preparePls2() {
-        // Eight rows here, in the order added.
-        final List<MonthlyProfitLoss> tmps = new ArrayList<MonthlyProfitLoss>();
-        final MonthlyProfitLoss ud = new MonthlyProfitLoss();
-        ud.setCat("売上高");
-        tmps.add(ud);
-        final MonthlyProfitLoss bt = new MonthlyProfitLoss();
-        bt.setCat("原価（人件費）");
-        tmps.add(bt);
-        final MonthlyProfitLoss be = new MonthlyProfitLoss();
-        be.setCat("原価（経費）");
-        tmps.add(be);
-        final MonthlyProfitLoss bp = new MonthlyProfitLoss();
-        bp.setCat("原価（外注費）");
-        tmps.add(bp);
-        final MonthlyProfitLoss op = new MonthlyProfitLoss();
-        op.setCat("販管費（人件費）");
-        tmps.add(op);
-        final MonthlyProfitLoss oe = new MonthlyProfitLoss();
-        oe.setCat("販管費（経費）");
-        tmps.add(oe);
-        final MonthlyProfitLoss ar = new MonthlyProfitLoss();
-        ar.setCat("粗利益");
-        tmps.add(ar);
-        final MonthlyProfitLoss kr = new MonthlyProfitLoss();
-        kr.setCat("貢献利益");
-        tmps.add(kr);
-        setPls(tmps);
+        // Eight rows here, in the order of their category table.
+        buildPls(PROFIT_LOSS_CATS);
     }
 
     @Transient
     public void preparePls3() {
-        // Four rows here, in the order added.
-        final List<MonthlyProfitLoss> tmps = new ArrayList<MonthlyProfitLoss>();
-        final MonthlyProfitLoss bm = new MonthlyProfitLoss();
-        bm.setCat("請求額");
-        tmps.add(bm);
-        final MonthlyProfitLoss im = new MonthlyProfitLoss();
-        im.setCat("入金額");
-        tmps.add(im);
-        final MonthlyProfitLoss om = new MonthlyProfitLoss();
-        om.setCat("出金額");
-        tmps.add(om);
-        final MonthlyProfitLoss cf = new MonthlyProfitLoss();
-        cf.setCat("資金収支");
-        tmps.add(cf);
+        // Four rows here, in the order of their category table.
+        buildPls(CASHFLOW_CATS);
+    }
+
+    /**
+     * Returns {@link #MONTHS} dates, one per month, each counted from {@code aStart} directly. A
+     * day clamped at the end of a short month does not carry over: starting on Jan 31 gives Feb 28
+     * (29 in a leap year), then Mar 31. A null start throws NullPointerException.
+     */
+    private static Date[] monthsFrom(final Date aStart) {
+        final Date[] months = new Date[MONTHS];
+        final Calendar cal = new GregorianCalendar();
+        for (int i = 0; i < MONTHS; i++) {
+            cal.setTime(aStart);
+            cal.add(Calendar.MONTH, i);
+            months[i] = cal.getTime();
+        }
+        return months;
+    }
+
+    /** Replaces pls with a new list holding one new row per category, in the order given. */
+    private void buildPls(final String[] aCats) {
+        final List<MonthlyProfitLoss> tmps = new ArrayList<MonthlyProfitLoss>(aCats.length);
+        for (final String c : aCats) {
+            final MonthlyProfitLoss pl = new MonthlyProfitLoss();
+            pl.setCat(c);
+            tmps.add(pl);
+        }
         setPls(tmps);
     }
 
